A currency row shows its code as plain text, but users cannot get that code out of the list to paste it into a search, a message or another app; they have to retype it. Holding a row should put its currency code on the clipboard, always for the currency the row currently shows. A normal tap must keep reporting the rate, and a hold that copies should not also count as a tap.

The only interaction bind gives a row is the debounced click on root, which ends in notifyRateClick and hands the rate to onRateClick. The code itself goes into the title through setText(rate.getCurrency()), and nothing there offers a way to take it elsewhere. A long press has no meaning of its own today. Android treats a hold on a view without a long-click handler as an ordinary click on release, so holding a row probably just reports the rate.

I want the long press to live on root, next to the click, because the whole row is already the touch target. Making the title selectable is the other obvious route, but a selectable text view takes touches for itself, and taps landing on the code could then stop reaching the row's click. Passing a second callback into bind would also work, but the adapter calls bind with a rate and its onRateClick, and copying a code needs no decision from outside. The signature can stay as it is, so that caller keeps working untouched.

The copying goes into a small static helper, copyCurrencyCode, which takes a Context and the rate. It copies the raw value of getCurrency(), the same value the title is given, and not the content description, which goes through TextFormatter and is meant for being read aloud. The code also serves as the clip label, since it is the one value I know to be a suitable string here. The return value matters: true tells the view that the hold is consumed, so the release does not go on to report the rate, and the platform gives its usual haptic feedback. If no clipboard service is available the helper returns false, and the hold falls back to behaving as a tap. I add no confirmation message of my own; recent Android versions show one for clipboard writes, and wording one here would need a translated text.

Recycling is the case to be careful about. The click listener is already set again on every bind so that it captures the current rate, and the long-click listener has to follow the same rule. Suppose a row is first bound to a rate whose currency is "EUR" and later to one with "USD". Today a hold in either state leaves the clipboard alone. Afterwards a hold in the first state puts "EUR" there, and after the second bind it puts "USD" there, while a short tap still passes the USD rate to onRateClick. The comment about replacing the listener should now speak of both.

A test should bind a holder, perform a long click on the root, and check that the primary clip holds the code and that the callback was not invoked. It should then bind the same holder to another rate and repeat, which pins the recycling behaviour. A plain click should still deliver the rate and leave the clipboard as it was.

@@ -1,6 +1,7 @@
 /*
  * Binds one CurrencyExchangeRate to a RateItemBinding row: it sets a debounced click that reports
- * the rate, the name and code texts, and a flag icon that is shown only when one can be loaded.
+ * the rate, a long press that copies the currency code, the name and code texts, and a flag icon
+ * that is shown only when one can be loaded.
  */
 package app.rates;
 
@@ -8,6 +9,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -48,14 +51,31 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Puts the currency code of the rate on the clipboard, exactly as the title shows it.
+    *
+    * Returns true when the code was copied, so that the long press is consumed and does not also
+    * count as a click; false when there is no clipboard to copy to.
+    */
+   private static boolean copyCurrencyCode(Context context, CurrencyExchangeRate rate) {
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+      String currencyCode = rate.getCurrency();
+      clipboard.setPrimaryClip(ClipData.newPlainText(currencyCode, currencyCode));
+      return true;
+   }
+
    public final void bind(CurrencyExchangeRate rate, Function1 onRateClick) {
       Intrinsics.checkNotNullParameter(rate, StringLookup.resolveString(4954));
       Intrinsics.checkNotNullParameter(onRateClick, StringLookup.resolveString(4955));
       LinearLayout root = this.binding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, StringLookup.resolveString(4956));
-      // The listener is replaced on every bind, so a recycled row reports the rate it now shows
-      // rather than an earlier one.
+      // Both listeners are replaced on every bind, so a recycled row reports and copies the rate it
+      // now shows rather than an earlier one.
       ClickListeners.setDebouncedOnClickListener(root, view -> notifyRateClick(onRateClick, rate, (View) view));
+      root.setOnLongClickListener(view -> copyCurrencyCode(view.getContext(), rate));
       this.binding.subtitle.setText(rate.getCurrencyName());
       this.binding.title.setText(rate.getCurrency());
       // The content description is built from the currency code by TextFormatter rather than read
